When one of the two generic ComposableFunction2 constructors gets objects that do not fit the kind passed with them, nothing complains until invoke runs. The ClassCastException then appears during composition, far from the code that chose the wrong kind or order.

Such a mismatch should fail with a ClassCastException while the object is being built, even if it would never be invoked. The message should give the kind, the slot, the type needed and the type received. Null slots, kinds outside 0 to 13 and every matching combination must keep working as they do now.

The class stores up to three objects in untyped slots and a number, kind, that decides which library call they belong to. The two generic constructors take that number from the caller and copy everything into fields without comparing anything. The only place where the slots meet real types is the set of casts in invoke, and the comment at the top of that method admits it: a wrong type throws there, not when the object is built.

That is the wrong moment. The object exists so that a call can be run later, so by the time invoke receives a Composer and an int, the code that picked the kind has probably long returned. The stack trace then shows invoke and whatever ran it, and says nothing about the constructor call that mixed things up. The information needed to spot the mistake is complete at construction, since all three objects and the kind are already there.

Take kind 0. Its branch casts first to LifecycleOwner, second to Function1 and third to Function0. Suppose a caller uses the form with three objects first and passes an owner, a Function0, a Function1, then 6, 0 and kind 0, so the two lambdas are swapped. Today the constructor accepts this and returns a normal-looking object. When invoke runs, the cast of second to Function1 fails with a ClassCastException inside the switch.

With the new lines the same arguments reach checkSlots before any field is assigned. The first slot passes, then requireSlot finds that second is not a Function1 and throws. The message reads "kind 0 needs kotlin.jvm.functions.Function1 in second, got" followed by the class name of the lambda. The top of the trace is now requireSlot, called from checkSlots and the constructor, and the frame right under the constructor is the caller that swapped the two.

Kind 5 is the easiest one to get wrong. The constructor that fixes it stores the ContextMenuColors in third and the Function1 in second, so slot order differs from parameter order. Someone who uses a generic constructor with kind 5 and follows the typed parameter order puts the colors into second. The new check expects Function1 in second and ContextMenuColors in third for that kind, so this slip is refused at once. Kind 9 has a similar twist, with the owner in first and the event in second.

I keep ClassCastException as the exception type. An IllegalArgumentException would arguably describe a bad constructor argument better, but the failure today is a ClassCastException, and anything that already deals with that type should not have to learn a second one. Only the moment and the message change. The message is worth writing by hand, because a plain cast failure names two classes but neither the kind nor the slot, and those are exactly the two things the caller has to correct.

Null needs care. A Java cast lets null through for any reference type, so a null slot gets past the casts in invoke today, and whether the target accepts it is the target's business. If the check used isInstance alone, null would be refused and some valid calls would break, for example kind 13 with no Modifier in second. So requireSlot only tests values that are not null. For SnackbarData, null and a Function3 with kind 13, construction succeeds before and after.

Values outside 0 to 13 are the other delicate case. The default branch sends every one of them to TimePickerKt.n, and the comment on kind says so. I could refuse numbers that look unknown, but that would take away documented behaviour, and I would have to guess which number callers use for the time picker. So checkSlots has a default branch too, with the types the default cast uses: TimePickerState, Modifier and TimePickerColors. Kind 14 with those objects works as before, and so does kind 40. Kind 40 with a SnackbarData in first already fails in invoke, and now fails in the constructor.

Some slots have no constraint to check. For kind 7 the second and third objects go on without a cast, so the check covers only first, which has to be a LazyLayoutItemProvider. For kind 8 it is first that stays free, and only second and third are tested. If I demanded more than invoke does, I would be inventing rules, and objects that are fine today would be turned away.

One other way would be to drop the numbers and give each target its own typed constructor, so that the compiler does the checking. The class already does that for kinds 5, 7 and 9. But several targets share shapes such as an object, a Modifier and a Function3, and existing callers of the generic forms probably rely on them, so they have to stay anyway. Another way would be to catch the failure in invoke and rethrow it with a better message, but that would still report it at the wrong time, which is the main complaint.

The cost is a second switch that repeats the types in invoke. I accept that, and I place checkSlots directly after invoke so that the two tables sit together, with a note on the kind field that the one must follow the other. Deriving one from the other would need a table of classes and some generic dispatch, which is a lot of machinery for direct static calls. The casts in invoke have to remain in any case, because the fields are plain Object and the targets take specific types.

The typed constructors do not need the check. They set kind themselves and their parameters already carry the types that matter, so testing them again would only add work. For the generic ones the extra work is one switch and at most three isInstance tests per object, which is negligible next to running a composable. Running the check before the assignments also means a refused call never gets as far as filling the fields.

One visible difference goes beyond timing. An object built with a mismatched kind and then never invoked causes no trouble today, and now its constructor throws. I think that is right, since such an object could never have done anything except fail, but it is a real change. The generic constructors' comments therefore state the exception, and the comment in invoke, which currently describes the late failure, has to be rewritten because it would no longer be true.

A test should pin down both generic constructors, because each has its own call to the check. Swapped lambdas with kind 0 should throw from the constructor, and the message should contain the kind, the slot name and the expected type. The same arguments in the right order should build, as should null in any slot. Kind 7 should accept arbitrary objects in second and third, and kind 8 in first. A number above 13 should build with time picker objects and be refused with a SnackbarData in first. Going through all kinds once with fitting slots would guard against the two switches drifting apart.

@@ -3,7 +3,8 @@
  * be run later with just a Composer and an int. The fields are untyped slots: each constructor
  * fills them and sets kind. invoke switches on kind, casts the slots to the types that target
  * needs and appends the Composer and int. Constructors that fix kind put their arguments in the
- * slots invoke reads for that kind; the two generic constructors take kind from the caller.
+ * slots invoke reads for that kind; the two generic constructors take kind from the caller and
+ * check the slots against it.
  */
 package briralia;
 
@@ -45,7 +46,7 @@
 
     /**
      * Selects the target in invoke; values 0 to 13 name specific calls and every other value runs
-     * TimePickerKt.n.
+     * TimePickerKt.n. checkSlots lists the slot types of each kind and must follow invoke.
      */
     public final int kind;
     public final Object first;
@@ -73,9 +74,11 @@
 
     /**
      * Generic form with firstInt second in the parameter list; overloading tells it apart from the
-     * other generic constructor only by where the first int appears.
+     * other generic constructor only by where the first int appears. Throws ClassCastException if
+     * an object does not fit its slot for the given kind.
      */
     public ComposableFunction2(Object first, int firstInt, Object second, Object third, int secondInt, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.firstInt = firstInt;
@@ -86,8 +89,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A slot holding the wrong type for its kind throws ClassCastException here, when invoked,
-        // not when the object is built.
+        // The generic constructors have already matched the slots to kind through checkSlots, and
+        // the other constructors take typed parameters, so these casts are not expected to fail.
         switch (this.kind) {
             case 0:
                 return AccessibilityServiceStateProvider_androidKt.a((LifecycleOwner) this.first, (Function1) this.second, (Function0) this.third, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
@@ -129,6 +132,87 @@
     }
 
     /**
+     * Refuses objects that the casts in invoke would reject for this kind. Slots that invoke passes
+     * on without a cast are left unchecked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, LifecycleOwner.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, Animator.class);
+                requireSlot(kind, "second", second, Transition.class);
+                requireSlot(kind, "third", third, StateVectorConfig.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, Function3.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function3.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, ContextMenuColors.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function3.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, ContextMenuColors.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, DatePickerColors.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, LazyLayoutItemProvider.class);
+                break;
+            case 8:
+                requireSlot(kind, "second", second, LazyLayoutPinnedItemList.class);
+                requireSlot(kind, "third", third, Function2.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, LifecycleOwner.class);
+                requireSlot(kind, "second", second, Lifecycle.Event.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 10:
+                requireSlot(kind, "first", first, MenuDefaults.class);
+                requireSlot(kind, "second", second, PaddingValues.class);
+                requireSlot(kind, "third", third, Function2.class);
+                break;
+            case 11:
+                requireSlot(kind, "first", first, Function2.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function2.class);
+                break;
+            case 12:
+                requireSlot(kind, "first", first, SnackbarHostState.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function3.class);
+                break;
+            case 13:
+                requireSlot(kind, "first", first, SnackbarData.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function3.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, TimePickerState.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, TimePickerColors.class);
+                break;
+        }
+    }
+
+    /**
      * Fixes kind 5, storing the ContextMenuColors in third and the Function1 in second to fit the
      * call order used in invoke.
      */
@@ -155,9 +239,10 @@
 
     /**
      * Generic form that takes all three object slots before the two ints; the caller must give a
-     * kind whose casts in invoke match the objects passed.
+     * kind whose casts in invoke match the objects passed, or ClassCastException is thrown.
      */
     public ComposableFunction2(Object first, Object second, Object third, int firstInt, int secondInt, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -165,4 +250,14 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Checks one slot the way a cast would, so null is accepted for every type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
